The physical volume view can be opened for a particular storage pool and a particular VIOS, yet it never says which. Whatever the launching page knows, the task answers with nothing when asked for its title, its description or its context chooser description, so two such views opened side by side cannot be told apart by their texts.

A page that launches the view should be able to give it a title and a description, already in the user's language, and have the task report them, with the description also serving the context chooser. Launches that give no texts must behave as they do today.

The task object is how one page hands context to the physical volume view. The launching bean creates it, sets the pool and the VIOS end point OId, and the view's bean reads both back. What it cannot carry is any wording. getTitle, getDescription and getContextChooserDescription each take a Locale, ignore it and return null, and the comment in the chooser method says outright that this task supplies no text.

That made sense while nobody needed to tell one view from another. But the launcher chooses the OId from a drop-down, so the same user can open the view for different VIOS end points, and every one of those tasks describes itself identically, with null. The launcher is the one place that knows both the pool and the choice just made, and today it has no way to pass a label along with them.

So I want two optional values on the task, viewTitle and viewDescription, each with a getter and a setter in the same shape as the existing viosEndPointOid pair. getTitle returns the first. getDescription and getContextChooserDescription both return the second. I see no reason for a third value: the chooser text is a description too, and a caller filling in two nearly identical strings would sooner or later let them drift apart.

The obvious alternative is to build the title inside the task from the pool it already holds. I prefer not to. It would mean relying on naming methods of IManageableElement that this class has never called, and it would need a translated phrase around the name, hence a message bundle and a key that would have to exist for every supported language. It would also change what every current launch reports, whereas a value the caller supplies changes nothing until somebody supplies it.

Another option is to take a bundle name and key and resolve them against the Locale passed to the three methods. That honours the parameter properly, but a useful title contains the pool or VIOS name, so message arguments would have to travel as well. That is a lot of machinery for a task which the launcher creates afresh when it opens the view. A finished string is enough, provided the contract is stated plainly: the caller passes text already in the user's language, and the Locale argument selects nothing. I put that in the class comment and on the setters, because it is the one thing a caller could get wrong.

Take a concrete launch. A caller wants the title "Physical volumes of pool A" and the description "Volumes seen by vios1". Under the present lines there is nowhere to put either, and getTitle(Locale.ENGLISH), getDescription(Locale.ENGLISH) and getContextChooserDescription(Locale.ENGLISH) all give null. With the two setters called, the first gives "Physical volumes of pool A" and the other two give "Volumes seen by vios1". Asking with Locale.GERMAN gives exactly the same strings, which is the documented limit of the approach.

Now the launch that exists already: it sets the pool and the OId and no texts. Both new fields start as null, so all three methods still return null, just as they do now. A caller that sets only a title gets a title and a null description. I deliberately do not let the chooser fall back to the title, since the chooser may well show the title itself and would then repeat it. The setters store what they are given, so passing null later takes a text away again and an empty string is reported as an empty string.

The names need a little care. I call the properties viewTitle and viewDescription instead of plain title and description, because a getTitle() without arguments next to getTitle(Locale) would be easy to confuse, and the base class may already have something under the shorter names. The comment claiming that the task supplies no text becomes false and has to go. In its place I say that the chooser shares the description and is null when none was given.

What I cannot settle from this class is where the console displays these strings for this task. The three methods are probably read by the console framework when it opens the page, but that should be checked in a running console before a launcher starts depending on it. The dashboard bean needs no change to keep working; giving it a good translated title is a separate step, since it needs message texts of its own.

A test can stay small. A new task should return null from all three Locale methods. After setting both texts, the title should come back from getTitle and the description from the other two, for two different locales. Setting only the title should leave both descriptions null, which pins down the absence of a fallback. Setting the title back to null should make getTitle return null again.

@@ -10,6 +10,9 @@
 
 /**
  * This class is a Virtual Storage Pool specific view of Physical Volume.
+ * 
+ * The page that launches the view may give it a title and a description. Both are expected to be
+ * in the language of the user already; this task does not translate them.
  */
 
 @Copyright(
@@ -93,6 +96,54 @@
     }
 
 
+    /* the title given by the launching page */
+    private String viewTitle = null;
+
+    /**
+     * Get the title given for this view.
+     * 
+     * @return the title given for this view, or null if none was given
+     */
+    public String getViewTitle()
+    {
+        return viewTitle;
+    }
+
+    /**
+     * Set the title for this view.
+     * 
+     * @param viewTitle the title in the language of the user, or null for no title
+     */
+    public void setViewTitle(String viewTitle)
+    {
+        this.viewTitle = viewTitle;
+    }
+
+
+    /* the description given by the launching page */
+    private String viewDescription = null;
+
+    /**
+     * Get the description given for this view.
+     * 
+     * @return the description given for this view, or null if none was given
+     */
+    public String getViewDescription()
+    {
+        return viewDescription;
+    }
+
+    /**
+     * Set the description for this view. The context chooser shows the same text.
+     * 
+     * @param viewDescription the description in the language of the user, or null for none
+     */
+    public void setViewDescription(String viewDescription)
+    {
+        this.viewDescription = viewDescription;
+    }
+
+
     /**
      * This function returns the task ID for the task.
      * 
@@ -125,34 +176,35 @@
      */
     public String getContextChooserDescription(Locale locale)
     {
-        // This task supplies no text: title, description and context chooser description are all
-        // null.
+        // The context chooser shares the description of the view; null when none was given.
+        return viewDescription;
+    }
+
+    /**
+     * Get the description
+     */
+    public String getDescription(Locale locale)
+    {
+        // Already in the language of the user, so the locale is not used.
+        return viewDescription;
+    }
+
+    
+    /**
+     * get target specification
+     */
+    public ResourceListCriteria getTargetSpec()
+    {
         return null;
     }
 
     /**
-     * Get the description
-     */
-    public String getDescription(Locale locale)
-    {
-        return null;
-    }
-
-    
-    /**
-     * get target specification
-     */
-    public ResourceListCriteria getTargetSpec()
-    {
-        return null;
-    }
-
-    /**
      * Get the title
      */
     public String getTitle(Locale locale)
     {
-        return null;
+        // Already in the language of the user, so the locale is not used.
+        return viewTitle;
     }
 
 
